The dialog builder only half-supports configuring its two buttons. It has fields for the confirm and cancel text colours, but no setter can reach them. A cancel button added without a listener does nothing when tapped. Whether a confirm click closes the dialog is tied to the outside-touch flag. Callers cannot learn when the dialog is cancelled or dismissed, cannot reach the buttons after it is built, and cannot chain the two flag setters.

Button setup should be complete and predictable through the builder. Every existing call should keep its current result, except that a button tapped with no listener now closes the dialog.

The Builder collects a title, a message or content view, two button texts with listeners, and two cancel flags, and createDialog() turns them into an AppDialog. Button handling is where it falls short. The fields cancelTextColor and confirmTextColor exist, their comment explains that -1 means no override, and createDialog() reads them. No method in the Builder ever writes them, though, so they are always -1. The colour branches in createDialog() are dead code unless something outside uses reflection, which is unlikely.

The click wiring has two problems. For the cancel button, a handler is attached only when cancelListener is non-null, and the comment states it plainly: "Without one, no click handler is attached here." A caller who writes setCancelButton("Cancel", null), the obvious way to get a plain close button, gets a visible button that ignores taps. For the confirm button the listener runs and the dialog is then dismissed only if cancelOnTouchOutside is true. The same flag therefore answers two unrelated questions: whether a tap outside closes the dialog, and whether confirming closes it. A caller who wants outside taps ignored but a normal closing confirm has no way to ask for that.

Smaller gaps complete the picture. setCancelable and setCanceledOnTouchOutside return void, and their comment admits they cannot be chained, unlike every other setter. There is no way to attach an OnCancelListener or OnDismissListener through the builder. After creation the dialog offers getContentText() for the message view, but nothing for the buttons, so a caller who wants to disable confirm while some input is invalid has to know the layout ids.

I want the builder to describe button behaviour fully. That means chainable colour setters for both texts, an explicit per-button choice of whether a click dismisses, cancel and dismiss listeners applied to the built dialog, chainable flag setters, and two lookups for the buttons on AppDialog. These all serve one purpose: making the two buttons, and the dialog's closing, configurable from the builder instead of partly hard-wired.

The central decision is how to separate confirm-dismissal from the outside-touch flag without changing what current callers get. Callers that set setCanceledOnTouchOutside(false) today get a confirm button that leaves the dialog open, and some probably rely on that to validate input before closing themselves. So I store the new confirm choice as a nullable Boolean, confirmDismissOnClick. While it is null, a private shouldDismissOnConfirm() falls back to cancelOnTouchOutside, exactly as now. Once a caller sets it, it wins. A plain boolean defaulting to true would be simpler, but it would silently start closing dialogs that currently stay open. For cancel, the current behaviour with a listener is to always dismiss, so cancelDismissOnClick is a plain boolean defaulting to true.

Both buttons now share one wiring routine, a static bindButton() inside Builder. It takes the dialog, the button, an optional listener, the which value and the dismiss decision. The handler calls the listener when there is one, then dismisses when the decision is true and the dialog is still showing. This keeps the confirm logic as it was: the listener first, and the isShowing() check so that a listener which already closed the dialog does not trigger a second dismiss. For cancel, the old code called dismiss() with no isShowing() check. Dismissing a dialog that is no longer showing does nothing in Dialog, so adding the check does not change what a cancel click does. Sharing one routine also removes the duplicated anonymous classes, which differed in the button they reported and in when they dismissed.

The handler is now attached whether or not a listener exists, and that is the one deliberate behaviour change. Take setCancelButton("Cancel", null) with defaults. Today the tap does nothing; afterwards it dismisses, because cancelDismissOnClick is true. Take setConfirmButton("OK", null) with cancelOnTouchOutside left true. Today there is no handler and the tap does nothing; afterwards shouldDismissOnConfirm() returns true and the dialog closes. A caller who really wants an inert button can pass false to the matching dismiss setter. The handler is then still attached, but with no listener and no dismiss it does nothing, which matches the old result.

A second pair of examples shows the compatible path. A builder with setCanceledOnTouchOutside(false), a confirm listener, and no call to the new confirm setter: confirmDismissOnClick is null, shouldDismissOnConfirm() returns false, and after the listener runs the dialog stays open, the same as today. The same builder with setConfirmDismissOnClick(true) closes on confirm while still ignoring outside taps, a combination that could not be expressed before.

The colour setters just store a colour resource id in the existing fields, so createDialog() reads them as before. setConfirmTextColor replaces the default public_white. setCancelTextColor only takes effect when the cancel button is shown, because its colour code sits inside the non-empty cancelText branch. I mark both fields' comment, and the comment about the default white, to say where the value comes from.

The cancel and dismiss listeners are applied at the end of createDialog(), after the cancel flags, and only when non-null, so nothing is overwritten with null. I document the difference honestly. A button click calls dismiss(), so the cancel listener fires only for a back press or an outside tap, while the dismiss listener fires however the dialog closes. Callers that set listeners directly on the dialog after creation still can, and their call would replace the builder's, which is normal Dialog behaviour.

Changing setCancelable and setCanceledOnTouchOutside from void to returning Builder is source-compatible. Every existing statement call still compiles, and elsewhere in the program similar calls are made on the built dialog rather than on the builder anyway. Their comment currently says they cannot be chained, so I rewrite it. The comment on cancelOnTouchOutside, which says it also decides confirm-dismissal, gains the "unless" clause. The cancel-block comment that says no handler is attached without a listener has to go, and the class header gains the listeners and the new lookups.

For the lookups, getConfirmButton() and getCancelButton() on AppDialog search the window's decor view for confirm_btn and cancel_btn, in the same way getContentText() does. I do not cache them. A lookup is cheap and caching would need two more fields with the same null-until-found logic. The return is null when the window holds no such view. A hidden button is still found, since GONE only hides it.

create() and the width logic, the title and message handling, the process_layout visibility and the empty-cancel-text branch that swaps the confirm background all stay as they are. The change touches only button wiring, builder setters, the listener application and the lookups.

A test should pin down the following. A cancel button without a listener dismisses the dialog. A confirm button without a listener dismisses under the defaults. With the outside-touch flag false and no explicit confirm choice, confirm leaves the dialog open after its listener runs. An explicit confirm choice overrides the flag either way. A confirm listener that dismisses the dialog itself does not cause a second dismiss. setCancelDismissOnClick(false) keeps the dialog open after the cancel listener runs. Colour setters change the text colour of the respective button. The cancel listener fires on cancel() but not on a button click, while the dismiss listener fires in both cases. Finally, the flag setters chain and the button lookups return the layout's views.

@@ -2,9 +2,11 @@
  * Builds and shows a themed Android dialog from an inflated layout, holding an optional title, a
  * message or a caller-supplied view, and up to two buttons. Callers set fields on the nested
  * Builder, then create() or createDialog() inflates the layout, fills or hides each part from
- * those fields, wires click handlers and sets the cancel flags on a new AppDialog. The dialog
- * keeps the context it was built with, so show() can refuse to open over a null context or a
- * finishing Activity. getContentText() later finds the message view in the window and caches it.
+ * those fields, wires click handlers and sets the cancel flags and the optional cancel and dismiss
+ * listeners on a new AppDialog. The dialog keeps the context it was built with, so show() can
+ * refuse to open over a null context or a finishing Activity. getContentText() later finds the
+ * message view in the window and caches it; getConfirmButton() and getCancelButton() find the
+ * buttons the same way without caching.
  */
 package com.obtara.common.res.dialog;
 
@@ -78,10 +80,22 @@
     public static class Builder {
         private boolean cancelable = true;
         /**
-         * Applied to the window to decide whether a tap outside closes the dialog. It also decides
-         * whether a confirm click dismisses the dialog.
+         * Applied to the window to decide whether a tap outside closes the dialog. Unless
+         * setConfirmDismissOnClick() was called, it also decides whether a confirm click dismisses
+         * the dialog.
          */
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Null until setConfirmDismissOnClick() is called; while null, a confirm click dismisses
+         * the dialog exactly when cancelOnTouchOutside is true.
+         */
+        private Boolean confirmDismissOnClick;
+        /**
+         * Whether a cancel click closes the dialog after its listener, if any, has run.
+         */
+        private boolean cancelDismissOnClick = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         private Context context;
         private String title;
         private View contentView;
@@ -91,8 +105,8 @@
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
         /**
-         * -1 means no override; any other value is read as a color resource id when the button is
-         * styled.
+         * Set through setCancelTextColor() and setConfirmTextColor(). -1 means no override; any
+         * other value is read as a color resource id when the button is styled.
          */
         private int cancelTextColor = -1;
         private int confirmTextColor = -1;
@@ -102,14 +116,17 @@
         }
 
         /**
-         * Unlike the content setters, these two flag setters return nothing and cannot be chained.
-         */
-        public void setCancelable(boolean cancelable) {
+         * Like the content setters, these two flag setters return the builder so they can be
+         * chained; calling them as plain statements still works.
+         */
+        public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-        }
-
-        public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -138,6 +155,59 @@
                 DialogInterface.OnClickListener listener) {
             this.cancelText = cancelText;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Stores a color resource id for the confirm text, replacing the default white.
+         */
+        public Builder setConfirmTextColor(int colorRes) {
+            this.confirmTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Stores a color resource id for the cancel text; without it the layout's own color stays.
+         * It has no effect when the cancel button is hidden.
+         */
+        public Builder setCancelTextColor(int colorRes) {
+            this.cancelTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Decides whether a confirm click closes the dialog after the listener has run,
+         * independently of setCanceledOnTouchOutside(). Without this call the outside-touch flag
+         * decides.
+         */
+        public Builder setConfirmDismissOnClick(boolean dismiss) {
+            this.confirmDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Decides whether a cancel click closes the dialog after the listener, if any, has run.
+         * True by default, with or without a listener.
+         */
+        public Builder setCancelDismissOnClick(boolean dismiss) {
+            this.cancelDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside. A button click
+         * dismisses the dialog instead of cancelling it, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, whatever closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -214,16 +284,11 @@
                     cancel.setTextColor(context.getResources().getColor(cancelTextColor));
                 }
 
-                // With a listener, a click reports BUTTON_NEGATIVE and then always dismisses.
-                // Without one, no click handler is attached here.
-                if (cancelListener != null) {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancelListener.onClick(appDialog, DialogInterface.BUTTON_NEGATIVE);
-                            appDialog.dismiss();
-                        }
-                    });
-                }
+                // A click reports BUTTON_NEGATIVE to the listener, if there is one, and then
+                // dismisses unless setCancelDismissOnClick(false) was called. A cancel button
+                // without a listener therefore closes the dialog by default.
+                bindButton(appDialog, cancel, cancelListener, DialogInterface.BUTTON_NEGATIVE,
+                        cancelDismissOnClick);
             } else {
                 layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
                 layout.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -233,7 +298,8 @@
             //默认白色
             int confirmColor = context.getResources().getColor(R.color.public_white);
 
-            // The default white is replaced only when a color resource id was stored.
+            // The default white is replaced only when setConfirmTextColor() stored a color
+            // resource id.
             if (confirmTextColor != -1) {
                 confirmColor = context.getResources().getColor(confirmTextColor);
             }
@@ -245,21 +311,13 @@
                 confirm.setText(confirmText);
                 confirm.setTextColor(confirmColor);
 
-                // The listener runs first. The dismiss after it is skipped if the listener has
-                // already closed the dialog, because isShowing() is then false. When
-                // cancelOnTouchOutside is false, the dialog stays open and the caller must close
-                // it.
-                if (confirmListener != null) {
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmListener.onClick(appDialog, DialogInterface.BUTTON_POSITIVE);
-                            if (appDialog != null && appDialog.isShowing() && cancelOnTouchOutside) {
-                                appDialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                // The listener runs first, if there is one. The dismiss after it is skipped if the
+                // listener has already closed the dialog, because isShowing() is then false.
+                // Whether a click dismisses at all comes from setConfirmDismissOnClick() or, if that
+                // was never called, from cancelOnTouchOutside; when it is false, the dialog stays
+                // open and the caller must close it.
+                bindButton(appDialog, confirm, confirmListener, DialogInterface.BUTTON_POSITIVE,
+                        shouldDismissOnConfirm());
             } else {
                 layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
             }
@@ -272,7 +330,42 @@
                 appDialog.setCancelable(false);
                 appDialog.setCanceledOnTouchOutside(false);
             }
+            if (onCancelListener != null) {
+                appDialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                appDialog.setOnDismissListener(onDismissListener);
+            }
             return appDialog;
+        }
+
+        /**
+         * An explicit setConfirmDismissOnClick() choice wins; otherwise the outside-touch flag
+         * decides, as it always has.
+         */
+        private boolean shouldDismissOnConfirm() {
+            return confirmDismissOnClick != null ? confirmDismissOnClick : cancelOnTouchOutside;
+        }
+
+        /**
+         * Attaches the click handler shared by both buttons: the listener, if any, is told which
+         * button was pressed, and the dialog is then dismissed when dismissOnClick is true and it
+         * is still showing.
+         */
+        private static void bindButton(final AppDialog dialog, TextView button,
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismissOnClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -289,4 +382,20 @@
         return contentText;
     }
 
+    /**
+     * Returns the confirm button of the layout, for callers that change it after the dialog was
+     * built, for example to disable it. Null if the window holds no such view; a hidden button is
+     * still returned.
+     */
+    public TextView getConfirmButton() {
+        return getWindow().getDecorView().findViewById(R.id.confirm_btn);
+    }
+
+    /**
+     * Returns the cancel button of the layout, looked up the same way as getConfirmButton().
+     */
+    public TextView getCancelButton() {
+        return getWindow().getDecorView().findViewById(R.id.cancel_btn);
+    }
+
 }
